A ColorSet holds one color per interaction state, but nothing on it says which color a control should use at a given moment. Each caller has to order the states itself, and code outside the package cannot read the hover or focus color at all, so those colors are easily ignored.

Let callers ask a ColorSet for the color of a given interaction state, and let them settle which state applies when a control is disabled, selected, pressed, focused and hovered in any combination. Ripple is an overlay and stays out of this. Existing members and results must not change.

A ColorSet is a bag of strings, one per interaction state plus a ripple. It can be built, shared through getDefault and copied with another ripple, but it has no opinion on which of its colors belongs on screen. That decision is left to whoever holds the object, although the set is the one thing that knows all the states.

Visibility makes this worse. defaultColor and pressed are public, while hover and focus have no modifier and can only be read inside the package. A control written in another package can therefore draw its resting and pressed looks from the set, but has no direct way to reach the hover or focus color that the set carries for it.

Inside the package, I know that StateColorScheme already orders the states by hand: inactive when not enabled, then selected, then pressed, then the default color. That expression mentions neither hover nor focus. I take its order as the established one, because a second, conflicting order within the same set of controls would be worse than none, and I only have to decide where the two missing states go.

There are two separate questions here, and I want to keep them apart. One is which single state wins when several interactions overlap; the other is which string belongs to that state. So I add a nested enum, InteractionState, with a static method named of that reduces five booleans to one constant, and an instance method, colorFor, that maps a constant to a field. A caller that already knows its state skips the first step, and a caller with both a container and a text set can settle the state once and ask each set for its color.

The simplest alternative is to make hover and focus public like their neighbours. That would solve the access problem, but every caller would still write its own chain of conditions, and the next one could forget focus just as easily. A single method taking five booleans on the set would also work, yet it would repeat the ordering for every set a control uses and give a preview or a test no way to ask plainly for the focus color.

For the order, disabled comes first, so a control that cannot be used never looks pressed or selected. Selected beats pressed, matching the existing expression. Below pressed I put focus before hover. This is a judgement call: a pointer resting on a control should not hide the keyboard focus cue, whereas losing the hover tint on an already focused control costs little. With no flag set on an enabled control, the result is DEFAULT.

Take a set whose default is "#ff101010", hover "#ff202020", focus "#ff303030", pressed "#ff404040", inactive "#ff505050", selected "#ff606060" and ripple "#33ffffff". For an enabled control that is focused and hovered, a caller in another package today can read "#ff101010" or "#ff404040", but not "#ff303030". With the new methods the flags reduce to FOCUS and colorFor returns "#ff303030". If the same control is disabled while selected and pressed, the state is INACTIVE and the answer is "#ff505050". The shared default set holds "#00ffffff" in every field, so it gives that string for every state.

Ripple deliberately has no constant. It is drawn over the state color and not in place of it, and callers can keep reading it as they do now. I put a short comment by the fields saying so, since otherwise the mismatch between seven fields and six states looks like an oversight. The constructor already rejects null for each string, which is what lets colorFor promise a usable color without a fallback; its comment names hashCode as relying on that, so it should name colorFor too. A null state goes through the same Intrinsics check that the file uses for its parameters.

Nothing existing has to move. The enum is a nested type and colorFor reads fields that are already there, so the set gains no new instance field, and its serialized shape should stay as it is. The constructors, copy and the shared default keep their signatures. One weakness I accept is that the switch sends DEFAULT through its default branch, so a constant added later without its own case would quietly get the default color.

A test should use seven distinct strings, so that a swapped field cannot pass unnoticed, and check each of the six constants against its own string. For the ordering, it should pin all five flags true with enabled true giving SELECTED, enabled false giving INACTIVE whatever the rest say, pressed with focused and hovered giving PRESSED, focused with hovered giving FOCUS, hovered alone giving HOVER, and enabled alone giving DEFAULT. Looping over all the constants and asserting that none returns the ripple string would also guard the exclusion.

@@ -3,6 +3,8 @@
  * value. The mask constructor fills omitted states from the default color, and copy replaces only
  * the ripple. equals, hashCode and toString cover all seven fields. getDefault returns one shared
  * instance with every field set to the same literal, either directly or through Companion.
+ * colorFor returns the color of one InteractionState, and InteractionState.of settles which state
+ * applies when several interactions overlap.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
      */
     private static final ColorSet defaultValue = new ColorSet("#00ffffff", "#00ffffff", "#00ffffff", "#00ffffff", "#00ffffff", "#00ffffff", "#00ffffff");
 
+    // Every field but ripple is the color of one InteractionState. The ripple is drawn over that
+    // color, so no state maps to it and colorFor never returns it.
     public final String defaultColor;
     final String hover;
     final String focus;
@@ -29,7 +33,8 @@
 
     /**
      * Fails if any of the seven strings is null, so every field of a built ColorSet is non-null;
-     * hashCode relies on this because it calls hashCode on each field without a check.
+     * hashCode relies on this because it calls hashCode on each field without a check, and
+     * colorFor relies on it to return a color for every state.
      */
     private ColorSet(String defaultColor, String hover, String focus, String pressed, String inactive, String selected, String ripple) {
         Intrinsics.checkNotNullParameter(defaultColor, "");
@@ -54,6 +59,39 @@
     }
 
     /**
+     * The state a control is drawn in. Only one applies at a time, even when interactions overlap.
+     */
+    public enum InteractionState {
+        DEFAULT,
+        HOVER,
+        FOCUS,
+        PRESSED,
+        INACTIVE,
+        SELECTED;
+
+        /**
+         * Reduces overlapping interactions to the one state that wins. A disabled control is always
+         * INACTIVE; otherwise the order is SELECTED, PRESSED, FOCUS, HOVER, and DEFAULT when no
+         * interaction applies.
+         */
+        public static InteractionState of(boolean enabled, boolean selected, boolean pressed, boolean focused, boolean hovered) {
+            if (!enabled) {
+                return INACTIVE;
+            }
+            if (selected) {
+                return SELECTED;
+            }
+            if (pressed) {
+                return PRESSED;
+            }
+            if (focused) {
+                return FOCUS;
+            }
+            return hovered ? HOVER : DEFAULT;
+        }
+    }
+
+    /**
      * Receiver object for 'static' companion methods.
      */
     public static final class Companion {
@@ -101,6 +139,28 @@
         Intrinsics.checkNotNullParameter(selected, "");
         Intrinsics.checkNotNullParameter(ripple, "");
         return new ColorSet(defaultColor, hover, focus, pressed, inactive, selected, ripple);
+    }
+
+    /**
+     * Returns the color string this set holds for state, never null. A null state fails the null
+     * check.
+     */
+    public final String colorFor(InteractionState state) {
+        Intrinsics.checkNotNullParameter(state, "");
+        switch (state) {
+            case HOVER:
+                return this.hover;
+            case FOCUS:
+                return this.focus;
+            case PRESSED:
+                return this.pressed;
+            case INACTIVE:
+                return this.inactive;
+            case SELECTED:
+                return this.selected;
+            default:
+                return this.defaultColor;
+        }
     }
 
     public final boolean equals(Object obj) {
